The admit-child start date picker always opens with no day selected, even when the model already holds a start date at the moment the field first appears. Closing the sheet without touching anything then wipes that date, so looking at the calendar costs the user their value. The picker should open on the date that is already set, and closing it untouched should keep that date. When no date is set, a screen should also be able to suggest where the calendar opens, without that suggestion counting as a choice. Existing calls to `SelectStartDate` must keep working as they are.

`startDatePicker` creates its state with a bare `rememberDatePickerState()`, so the picker starts with no selection whatever `model.startDate` holds. The flow of data is one-way: `onDismissRequest` assigns `model.startDate.value` from `state.selectedDateMillis`, but nothing carries the model's date into the picker. As long as the same composition did the picking, the remembered state hides this, because the last selection is still there when the sheet reopens.

The trouble starts when the field enters composition with a date already in the model. That probably happens when the user leaves the form and returns while the view model is kept, or when a date is filled in beforehand. Take `startDate` as 2 September 2024. Under the present lines `selectedDateMillis` is null, the calendar shows no selection, and dismissing the sheet sets `startDate` to null. With the date passed in as the initial selection, the state starts at 1725235200000, which is UTC midnight of that day. An untouched dismissal converts this number back to 2 September 2024.

I could instead make the dismissal skip the assignment when nothing is selected. That would stop the loss, but the calendar would still open without the date that is set, so the user could not see what they are changing. It would also alter the documented rule that an empty selection becomes null. Seeding the state solves both halves of the problem and leaves the dismissal logic alone.

The conversion has to mirror the one on the way out. The picker works in UTC midnight millis, so `toPickerMillis` uses `atStartOfDay(ZoneOffset.UTC)`. Using the device zone would be wrong: midnight in a zone ahead of UTC is still the previous day in UTC, and the date could slip back by one simply by opening and closing the sheet.

For the second need I add an optional `suggestedDate` to `SelectStartDate`, null by default, so a call that passes only the model still compiles. It feeds only `initialDisplayedMonthMillis`, and only when there is no usable start date. It must not become the initial selection, because the dismissal handler would then store a day nobody picked. With no start date and a suggestion of 1 September 2025, the calendar opens on September 2025 with nothing selected, and closing it leaves `startDate` null. With neither value, both arguments are null and the picker falls back to the current month, as it does with its defaults today.

One edge needs care: the library accepts initial dates only within its year range and throws for anything outside `DatePickerDefaults.YearRange`. Today no date from the model reaches the picker, so an odd value there cannot crash it, and I don't want to introduce that. `toPickerMillis` therefore returns null for such a year. A start date outside the range then behaves as it does now, with an empty selection and a null on dismissal, and a suggestion outside the range is ignored.

The initial arguments count only when the state is first created. That suits picks made in the sheet, since the state already holds them. It does mean that a date written to the model from elsewhere after the field has appeared is not picked up by the picker. Keying the state on `startDate` would cover this, but it would replace the state object after every pick, and I would first have to check how `bottomSheet` holds on to the lambdas it receives. I leave that case out and say in the comment when the values are read.

A test should compose the field with 2 September 2024 in the model, open and dismiss the sheet, and expect the same date afterwards. A second should pass only a suggestion, dismiss untouched and expect null. A third should put a date in the year 2300 in the model and check that composition does not throw. Running the first under a zone on each side of UTC pins down the conversion.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +36,17 @@
 import com.ralmelor.bc.ui.theme.components.bottomSheet
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 @Composable
-fun SelectStartDate(model: IChildcareAdminEnrollmentAdmitChildViewModel) {
+fun SelectStartDate(
+    model: IChildcareAdminEnrollmentAdmitChildViewModel,
+    // Decides only which month the picker opens on while no start date is set; it is never
+    // selected or written to the model by itself.
+    suggestedDate: LocalDate? = null
+) {
     BCText(
         text = stringResource(R.string.enrollment_families_admit_child_start_date),
         style = bcTextStyleDefaults(
@@ -52,7 +59,7 @@
 
     // startDatePicker is called here, during composition, because it remembers the picker state;
     // the lambda it returns opens the sheet.
-    StartDate(model, startDatePicker(model))
+    StartDate(model, startDatePicker(model, suggestedDate))
 }
 
 @Composable
@@ -104,14 +111,33 @@
     )
 }
 
+// The picker takes its dates as UTC midnight millis, the same form it gives them back in. It throws
+// on a year outside its range, so such a date gives null here and the picker opens without it.
+private fun LocalDate.toPickerMillis(): Long? =
+    if (year in DatePickerDefaults.YearRange) {
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    } else {
+        null
+    }
+
 @Composable
-private fun startDatePicker(model: IChildcareAdminEnrollmentAdmitChildViewModel): (state: BottomSheetState) -> Unit {
+private fun startDatePicker(
+    model: IChildcareAdminEnrollmentAdmitChildViewModel,
+    suggestedDate: LocalDate?
+): (state: BottomSheetState) -> Unit {
+    val selectedMillis = model.startDate.value?.toPickerMillis()
+
     // The picker state is remembered across recompositions, so the last selection is still shown
-    // when the sheet is reopened.
-    val state = rememberDatePickerState()
+    // when the sheet is reopened. The initial values count only when the state is first created;
+    // with both null the picker opens on the current month.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selectedMillis,
+        initialDisplayedMonthMillis = selectedMillis ?: suggestedDate?.toPickerMillis()
+    )
 
-    // Every dismissal overwrites startDate from the picker, and when nothing is selected it
-    // becomes null.
+    // Every dismissal overwrites startDate from the picker. A date that was preselected is written
+    // back as it was unless another day is picked, and when nothing is selected startDate becomes
+    // null.
     return bottomSheet(
         onDismissRequest = {
             model.startDate.value = state.selectedDateMillis?.let {
